When the gateway answers an invoice status request without an invoice number or reference number, the result lacks it too, so an app cannot tell from the answer which order it belongs to. Each status result, approved or not, should carry the number the caller asked about wherever the gateway left it out or blank. Numbers the gateway does send must stay as they are.

An answer to a status request is built only from the reply. verifyStatus takes invoiceNo and referenceNo, sends them as the b and c tags, and keeps neither. When createResult runs, fillRecord copies d into the invoice number and e into the reference number, whatever those hold. The comment above createResult says the record is filled whenever the gateway sent one, which implies there are replies without one. In that case the result reaches the listener with no hint of which order was checked, although the request knew it when it was sent.

The request object is the natural place to remember the question. The controller creates a new InvoiceStatusRequest for each check and calls verifyStatus on it once, so two fields on the instance are enough. I set them before checkSession, so they are in place whatever happens after that point. Putting the fallback into fillRecord would be wrong: that method is static, also serves the wm221 reply, and is called by another sender that has its own values. It should keep copying only what the reply holds, and I want its comment to say so. The fallback therefore belongs in createResult, right after fillRecord.

The gateway's own value has to win whenever it has one, even if it differs from what was asked. Replacing it would hide a mismatch the app may want to notice. I count null, empty and all-blank values as missing, since an absent tag probably arrives as one of the first two, and a blank number is no more useful to the app. If the caller itself passed null, there is nothing better to offer, so the reply's value stays as it came, rather than an empty string turning into null.

Take a check for invoice "INV-7" and reference "R100". If the reply has neither d nor e, the result today carries two missing numbers; afterwards it carries "INV-7" and "R100". If the reply has d as "INV-7" and e as a single space, today the reference is that space; afterwards it is "R100". If the reply has d as "INV-8", the result says "INV-8" both before and after.

What goes to the gateway does not change, and neither does the success message from c. One consequence needs stating: a filled invoice number no longer shows that the gateway sent a record. An app that reads it that way would have to look at another field, such as the transaction date; whether any does still has to be checked. A test should pin down a failed reply without the numbers, a successful reply lacking just one of them, a blank value, a differing number from the gateway that is kept, and a null argument that leaves the reply's value alone.

@@ -19,29 +19,54 @@
 
 	private static final String METHOD = "wm227";
 
+	/** The numbers asked about, for a reply that does not repeat them. */
+	private String askedInvoiceNo;
+	private String askedReferenceNo;
+
 	public InvoiceStatusRequest(Context context, MSWisepadControllerResponseListener listener) {
 		super(context, listener, Rules.AS_SENT);
 	}
 
+	/**
+	 * Sends the question. The result carries the invoice and reference number of the reply, or the
+	 * ones given here where the reply has none.
+	 */
 	public void verifyStatus(String userId, String sessionToken, String invoiceNo, String referenceNo) throws Exception {
+		askedInvoiceNo = invoiceNo;
+		askedReferenceNo = referenceNo;
 		checkSession(userId, sessionToken);
 		// The caller passes no network source: the one in use is taken
 		sendAct(METHOD, userId, sessionToken, tag("b", invoiceNo) + tag("c", referenceNo),
 				PreferenceStore.getNetworkSource());
 	}
 
-	/** The record is filled whenever the gateway sent one, also for a declined transaction. */
+	/**
+	 * The record is filled whenever the gateway sent one, also for a declined transaction. The
+	 * invoice and reference number are there even without one, so that the answer names its order.
+	 */
 	@Override
 	protected MSDataStore createResult(boolean success) {
 		InvoiceTransactionDetailsResponseData data = new InvoiceTransactionDetailsResponseData();
 		fillRecord(data, responseValues);
+		data.setInvoiceNO(sentOrAsked("d", askedInvoiceNo));
+		data.setReferenceNo(sentOrAsked("e", askedReferenceNo));
 		if (success) {
 			data.setResponseSuccessMessage(value("c"));
 		}
 		return data;
 	}
 
-	/** The transaction record of a wm227 or wm221 reply: &lt;d&gt; to &lt;t&gt; of its &lt;zz&gt;. */
+	/** The number the gateway sent under the key, or the one asked about when it is missing or blank. */
+	private String sentOrAsked(String key, String asked) {
+		String sent = valueOf(responseValues, key);
+		boolean missing = sent == null || sent.trim().length() == 0;
+		return missing && asked != null ? asked : sent;
+	}
+
+	/**
+	 * The transaction record of a wm227 or wm221 reply: &lt;d&gt; to &lt;t&gt; of its &lt;zz&gt;.
+	 * Only what the reply holds is copied, nothing is added from the request.
+	 */
 	static void fillRecord(InvoiceTransactionDetailsResponseData data, Map<String, String> values) {
 		data.setInvoiceNO(valueOf(values, "d"));
 		data.setReferenceNo(valueOf(values, "e"));
